On villagers, all three belts are drawn the same way: a rigid item fixed to the body. The two lantern belts hang from the waist, yet they never move. A walking villager's lantern stays frozen in place, which looks wrong next to the swinging arms and legs. The torch belt is fine as a rigid item.

The lantern belts should hang from their attachment point and swing forward and back with the villager's stride, with a small idle sway while standing. The torch belt, children, non-biped models and non-villager entities should behave exactly as they do now.

Today the villager branch of the belt renderer does the same thing for every belt item. It pushes the matrix stack and applies the body part transform of the biped model. Then it applies a fixed translate, scale, translate and a 180-degree rotation about the Z axis, draws the stack as a plain item and pops. The renderer receives limbAngle, limbDistance and animationProgress from Trinkets, but it ignores all three. The belt list is a bare array of three identifiers, so nothing records that two of the belts carry a hanging lantern and one carries a torch. The result is that the item is placed correctly on the body but never moves with the villager's gait.

The body part transform already covers everything the body itself does: turning, crouch pitch and so on. The missing motion is the lantern's own pendulum swing relative to the body. That depends only on how fast and how far the villager is walking, which is exactly what limbAngle and limbDistance encode, plus a little idle motion from animationProgress. So the data the feature needs already arrives in the render call. The renderer just needs to know which belts hang and use that data for them.

I will turn the identifier array into an array of small per-belt entries, each holding the identifier and a flag for whether the belt hangs. A private record fits; the array and the record are both private, so nothing outside this class depends on their shape. The torch belt gets false and both lantern belts get true. The register loop walks these entries, reads the identifier from each one, and hands the flag to the wrapper's constructor. The skip for unregistered identifiers stays as it is. So does the capture of the previous renderer as a possibly-null fallback. register keeps its signature, so the client entrypoint's existing call to TorchesNTrinketsClientCompat.register() keeps working unchanged.

I considered deciding "hangs" at render time by comparing the stack's item against the lantern identifiers. Fixing it once per wrapper is simpler and avoids a registry lookup every frame. Each wrapper is already bound to exactly one item by registerRenderer, so the flag can never disagree with the item it renders.

The sway goes after the existing 180-degree rotation and before the item draw, and only when the flag is set. Putting it last means the established placement stays exactly as it is. The sway is a further rotation in the belt's own local space. The comment above the transform block says reordering moves where the belt lands, and that stays true. I will extend that comment to mention that hanging belts get their sway after the rotation. The push and pop already bracket the whole block, so the sway transforms cannot leak into later rendering either.

For the swing itself I reuse the stride phase rate that biped legs use, 0.6662 per unit of limb angle. The lantern then rocks in step with the legs. The stride part is the cosine of limbAngle times that rate, times limbDistance, times an amplitude of 14 degrees. I clamp limbDistance to the range 0 to 1 first, so an unusually large value cannot throw the lantern around. The idle part is the sine of animationProgress times 0.067, times 2.5 degrees, which is slow and small. The two add up to one pitch angle. The rotation is about the positive X axis, a different axis from the ZP rotation the file already uses, and it is applied around a pivot. I translate by HANG_PIVOT_Y, rotate, and translate back, so the top of the lantern stays near the belt and does not swing from the item's middle. The pivot value of 0.25 is a first estimate in the belt's transformed space and probably needs a visual check in game. I keep every number in a named constant with a short comment, matching how the file explains its transforms.

I use Math.cos and Math.sin from the standard library instead of a game math helper, so the change needs no new import. The rotation call has the same shape as the existing rotationDegrees call, only on a different axis of class_7833. When the combined pitch is exactly zero, the helper returns before touching the stack. That is the standing-still case at an idle phase of zero.

Two examples show the effect. Take a lantern belt on an adult villager standing still, with limbAngle 0, limbDistance 0 and animationProgress 0. Today it is drawn with the four fixed transforms. Under the new lines the stride term is cos(0)·0·14 = 0 and the idle term is sin(0)·2.5 = 0. The pitch is 0, the helper returns early, and the matrices are identical to today. Now the same villager mid-stride with limbAngle 0, limbDistance 1 and animationProgress 0. Today the lantern is still rigid. Under the new lines the stride term is cos(0)·1·14 = 14 degrees and the idle term is 0. The lantern tilts 14 degrees about the pivot. At limbAngle near 2.358 the cosine is close to zero, so the lantern passes back through vertical. At the extremes of the gait it swings to about minus 14 degrees. With the idle term on top, the total never exceeds 16.5 degrees in either direction.

The torch belt, with its flag false, never reaches the helper, so its rendering stays as it is today for every input. The early returns for child villagers and the silent skip for non-biped models sit before the transform block and do not change. A villager still never reaches the fallback renderer, and every other entity is still passed to the captured original when there is one.

One edge case concerns the idle term. It is driven by animationProgress, which for most entities is age plus partial ticks, so it keeps growing. The sine stays bounded regardless, and float precision on a long-lived villager only coarsens the phase slightly, which is harmless for a 2.5-degree wobble. limbDistance can briefly overshoot 1 when an entity is pushed, and the clamp covers that. A negative value is also clamped to 0, though it should not happen.

The header comment describes what the wrapper draws, so it has to change too. It should now say that the two lantern belts hang and swing with stride and idle sway while the torch belt stays rigid. The sentences about children, non-biped models, the fallback and the capture-at-call-time limitation stay accurate as they are.

A test should pin down three things. First, the sway helper leaves the matrix stack untouched when limbDistance and animationProgress are both zero. Second, a wrapper built with the flag false produces the same final matrix as before for arbitrary limb values. Third, the computed pitch for a hanging belt stays within plus or minus the sum of the two amplitudes over a sweep of limbAngle and animationProgress, including limbDistance values above 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps the trinket renderers of the three Torches 'n' Trinkets belt items so MCA villagers get
  * their own belt drawing. On an adult villager with a biped model the wrapper draws the belt stack
- * as an item attached to the body part. Child villagers and villagers with non-biped models get
- * nothing drawn. Every other entity is passed to the renderer that was registered for the item
+ * as an item attached to the body part. The two lantern belts hang from that attachment and swing
+ * with the villager's stride and a slow idle sway, while the torch belt stays rigid. Child
+ * villagers and villagers with non-biped models get nothing drawn. Every other entity is passed
+ * to the renderer that was registered for the item
  * before register ran, if there was one. Because that earlier renderer is captured at call time, a
  * renderer registered after this call is not wrapped.
  */
@@ -31,17 +33,34 @@
 import net.minecraft.class_811;
 
 public final class TorchesNTrinketsClientCompat {
-    private static final class_2960[] BELT_ITEMS = {
-            new class_2960("torchesntrinkets", "torch_belt"),
-            new class_2960("torchesntrinkets", "lantern_belt"),
-            new class_2960("torchesntrinkets", "soul_lantern_belt")
+    private static final BeltSpec[] BELTS = {
+            new BeltSpec(new class_2960("torchesntrinkets", "torch_belt"), false),
+            new BeltSpec(new class_2960("torchesntrinkets", "lantern_belt"), true),
+            new BeltSpec(new class_2960("torchesntrinkets", "soul_lantern_belt"), true)
     };
+
+    // Degrees a hanging belt swings forward and back per unit of limb distance while walking.
+    private static final float STRIDE_SWAY_DEGREES = 14.0F;
+    // Stride phase per unit of limb angle, the same rate biped legs swing at.
+    private static final float STRIDE_SPEED = 0.6662F;
+    // Degrees of the slow sway a hanging belt keeps even when standing still.
+    private static final float IDLE_SWAY_DEGREES = 2.5F;
+    // Idle sway phase per tick of animation progress.
+    private static final float IDLE_SWAY_SPEED = 0.067F;
+    // Offset from the item origin to the point the lantern hangs from, in the belt's transformed
+    // space.
+    private static final double HANG_PIVOT_Y = 0.25D;
+
+    // A belt item id and whether the belt hangs and sways instead of sitting rigidly on the body.
+    private record BeltSpec(class_2960 id, boolean hangs) {
+    }
 
     private TorchesNTrinketsClientCompat() {
     }
 
     public static void register() {
-        for (class_2960 id : BELT_ITEMS) {
+        for (BeltSpec belt : BELTS) {
+            class_2960 id = belt.id();
             // Ids not found in the item registry are skipped, so only registered belts are looked
             // up.
             if (!class_7923.field_41178.method_10250(id)) {
@@ -52,15 +71,18 @@
             // May be null, in which case non-villager entities wearing this belt get nothing
             // drawn.
             TrinketRenderer original = TrinketRendererRegistry.getRenderer(item).orElse(null);
-            TrinketRendererRegistry.registerRenderer(item, new VillagerBeltRenderer(original));
+            TrinketRendererRegistry.registerRenderer(item, new VillagerBeltRenderer(original, belt.hangs()));
         }
     }
 
     private static final class VillagerBeltRenderer implements TrinketRenderer {
         private final TrinketRenderer original;
+        // Whether this belt hangs and sways with the villager's movement.
+        private final boolean hangs;
 
-        private VillagerBeltRenderer(TrinketRenderer original) {
+        private VillagerBeltRenderer(TrinketRenderer original, boolean hangs) {
             this.original = original;
+            this.hangs = hangs;
         }
 
         @Override
@@ -91,13 +113,16 @@
                     // rendering. The body part transform comes first so the belt follows the
                     // body's pose. After it come a translate, a scale, a second translate and a
                     // 180-degree rotation, in that order; reordering them moves where the belt
-                    // lands.
+                    // lands. Hanging belts get their sway last, on top of that placement.
                     matrices.method_22903();
                     biped.field_3391.method_22703(matrices);
                     matrices.method_22904(0.0D, 0.4, -0.14);
                     matrices.method_22905(0.63F, 0.67F, 0.67F);
                     matrices.method_22904(0.0D, 0.80D, 0.227D);
                     matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
+                    if (hangs) {
+                        applySway(matrices, limbAngle, limbDistance, animationProgress);
+                    }
                     // Draws the stack as a plain item with the entity's light, world and id,
                     // instead of using any belt-specific renderer.
                     class_310.method_1551().method_1480().method_23178(
@@ -119,5 +144,20 @@
                 original.render(stack, slotReference, model, matrices, vertexConsumers, light, entity, limbAngle, limbDistance, tickDelta, animationProgress, headYaw, headPitch);
             }
         }
+
+        private static void applySway(class_4587 matrices, float limbAngle, float limbDistance, float animationProgress) {
+            float stride = Math.min(Math.max(limbDistance, 0.0F), 1.0F);
+            float strideDegrees = (float) Math.cos(limbAngle * STRIDE_SPEED) * stride * STRIDE_SWAY_DEGREES;
+            float idleDegrees = (float) Math.sin(animationProgress * IDLE_SWAY_SPEED) * IDLE_SWAY_DEGREES;
+            float pitch = strideDegrees + idleDegrees;
+            if (pitch == 0.0F) {
+                return;
+            }
+
+            // Swing about the hang point rather than the item's middle so the top stays on the belt.
+            matrices.method_22904(0.0D, HANG_PIVOT_Y, 0.0D);
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+            matrices.method_22904(0.0D, -HANG_PIVOT_Y, 0.0D);
+        }
     }
 }
